The feedback upload's progress callback is the busiest entry point of this listener, since the transport reports progress many times per request. Once progress reaches 100 it keeps asking the evaluation manager to hide the progress indicator on every later report, even though the indicator is already hidden. That repeats UI work on each progress tick for nothing. The indicator should be hidden exactly once per feedback request, on the first report at or above 100. Every later report should cost no more than a cheap check. Nothing else about progress, results or alerts should change.

Today `onPositionChanged` does one thing. When `step >= 100` it calls `owner.hideProgress()`. Nothing records that the call has already happened. So every progress report at or above 100 repeats it. A transport that reports 100 several times, or keeps sending ticks after completion, makes this listener call `hideProgress` on every one of them. Reports below 100 already cost only a comparison, so the waste sits entirely in the completed range.

This method is the hot path of the class. `onPositionValue` runs once per request and `onMessage` only on transport trouble. Progress, by contrast, can arrive many times. `hideProgress` is probably not free. It most likely touches a view or posts to the UI thread, and the repeats only add churn there.

The listener is created fresh for each request, since the manager passes `new FeedbackListener(this)` to `requestPost`. That makes per-instance state the natural place to remember that the indicator is already gone. I plan to add a private boolean, `progressHidden`, to the listener. On the first step at or above 100 it is set before `hideProgress` is called. After that the condition `step >= 100 && !progressHidden` fails at once, and the method returns without touching the owner. Per-instance state also resets by itself for the next request, because the next request gets a new listener.

One alternative is to make `hideProgress` itself idempotent on the manager's side. That belongs to another class and would not remove the call overhead from this path anyway. Another alternative is to track the last step seen and skip repeats of the same value. That would still call `hideProgress` for 100 followed by 101, and it spends more state on a question that is really just "has this been done yet". A single flag answers that question directly.

On threading, the progress callbacks may come from a background thread rather than the one that built the listener. I plan to mark the flag `volatile` so the write is visible to whichever thread delivers the next tick. Two ticks racing through the check together would at worst both call `hideProgress`. That is exactly what happens on every tick today, so it is harmless. I don't want a lock on this path; that would cost more than the call it saves. Setting the flag before the call also means a `hideProgress` that calls back into progress reporting cannot loop.

Here is an example. A request reports steps 50, 100, 100, 100. The present code calls `hideProgress` three times, once for each 100. The new code calls it once, on the first 100, and returns early on the other two. A sequence of 30, 60, 90 calls it zero times under both versions. A sequence that jumps straight to 120 calls it once under both. The first hide therefore happens at exactly the same step as before. Only the redundant repeats disappear.

Nothing else in the file moves. `onPositionValue` still reports through `owner.onApiResult`, still completes on 200, and still picks the same alert for each failure body. `onMessage` still logs. The header comment says that progress of 100 or more hides the indicator. That stays true only of the first such report, so I will reword it to say "the first". The comment inside `onPositionChanged` also gains a line saying later reports return at once, so it keeps describing the code.

A test should construct the listener over a stub manager that counts `hideProgress` calls. Feeding 50 should leave the count at 0. Feeding 100, 100, 150 should leave it at exactly 1. A second listener built over the same stub should hide again on its own first 100, which confirms the state is per request. There is one edge to keep in mind. If the manager someday shows the indicator again during the same request after it reached 100, this listener will not hide it a second time. The single call site today never reuses a listener across requests, so that case probably does not arise.

@@ -3,7 +3,8 @@
  * goes to owner.onApiResult, and a 200 status then calls owner.callback.onComplete. On any other
  * status the body decides the alert. No body shows a localized network error, a "Description"
  * shows the server text, and anything else or a parse error shows a localized unknown error.
- * Progress of 100 or more hides the progress indicator, and transport messages are only logged.
+ * The first progress of 100 or more hides the progress indicator, and transport messages are only
+ * logged.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -22,6 +23,10 @@
 class FeedbackListener implements ApiCallback {
 
     final EvaluationManager owner;
+
+    // Set once the progress indicator has been hidden for this request, so later progress
+    // callbacks at or above 100 skip the call.
+    private volatile boolean progressHidden;
 
     FeedbackListener(EvaluationManager parent){
         owner = parent;
@@ -96,7 +101,10 @@
     @Override
     public void onPositionChanged(int step) {
         // Step 100 or more counts as finished, so the indicator hides at 100 but not at 50.
-        if (step >= 100) {
+        // Only the first such step hides it; every later one returns at once, since the
+        // indicator is already gone for this request.
+        if (step >= 100 && !progressHidden) {
+            progressHidden = true;
             owner.hideProgress();
         }
     }
